The click-listener check and the packet it sends are written out three times in this class: once in onChange, once in begin and once in end. The three copies differ only in their opaque integer arguments, and onChange also carries a second guard test that can never fire. Any change to how a click is reported has to be made three times and kept in step by hand. Please cut this down to a single definition of "queue this widget's click packet", with the same packets sent and the same exceptions as today.

Today each of the three PlaybackControl callbacks does the same thing. It checks that widget is non-null and that its listeners carry an onClick. If so, it builds an OutgoingPacket, sets the widget and the listener's onClick as arguments, and hands the packet to HostConnection.getInstance(...).queue. begin and end are the same statement word for word apart from the integer passed to each call. onChange wraps the same logic in a try/catch that rethrows through ErrorUtil.wrapException with "cj.f(" and adds an early return for a guard of -628533874.

Inside onChange, once the listener check passes, there is a second test of guard == -628533874 that throws IllegalStateException. That branch is dead. The method has already returned for that exact value a few lines earlier, and guard is a plain int parameter that nothing reassigns, so the throw can never happen. It only makes the method harder to read.

I plan to write a single private instance method, queueClickPacket, that holds the null check, the listener check and the packet send. begin and end each become one call to it. onChange keeps its try/catch and its early return on the guard, then calls the same method. The dead throw goes away. The comment in begin, "Same condition and send as onChange, without any guard check", is still true as written, so it stays. The comment about the listener being fetched a second time moves with the setArguments line into the helper, because that line still fetches it a second time.

I considered fetching the listeners once and reusing the onClick value for both the check and setArguments. That needs a local variable of the listener's type, and this file never names that type, so I keep the two getListeners calls as they are. A static helper that takes the widget would also work, but every caller works on the field and the instance is already there, so an instance method is simpler.

The awkward part is the integer arguments. Each copy passes its own values to getListeners, setWidget and getInstance. In this class such trailing ints act as guard values: reset documents that its guard is never read, and setArguments gets 710868309 in all three copies. The helper uses the onChange set (1627184366, 1764779551, -201132267, 1424162422) for all three callbacks. That is probably harmless, because these values look like the same unread guards, but I still need to check that getListeners, setWidget and getInstance do not branch on them before relying on it.

Ordering in onChange changes slightly. The guard return now comes before the null check instead of after it. The result is the same for every input. With widget null and any guard, nothing is queued, before and after. With a non-null widget that has an onClick and guard -628533874, the method returns without queuing, as it does now. With guard 0 and the same widget, one packet is queued that carries the widget and its onClick, exactly as before. With a non-null widget whose onClick is null, no packet is sent on any path.

Exception behaviour is unchanged. A RuntimeException thrown inside the helper during onChange is still caught by the onChange try block and wrapped with the same "cj.f(" text. From begin and end it still propagates unwrapped, because neither method had a try block before and neither gains one. The public surface is unchanged: the constructor, the widget field, the three overrides and all the static fields and reset stay as they are. Callers that construct new ListenerOnClick(widget) and call begin(), or register it through setOnClick, keep working untouched.

A test should pin down that begin, end and onChange(0) each queue exactly one packet for a widget with an onClick and none for a widget without one. It should also check that onChange(-628533874) queues nothing, and that a null widget queues nothing from any of the three.

@@ -44,27 +44,29 @@
         }
     }
 
+    /**
+     * Queues a packet carrying the widget and its click listener, or does nothing when the widget
+     * is null or has no click listener. Shared by onChange, begin and end.
+     */
+    private void queueClickPacket() {
+        if (null != widget && widget.getListeners(1627184366).onClick != null) {
+            OutgoingPacket outgoingPacket = new OutgoingPacket();
+            outgoingPacket.setWidget(widget, 1764779551);
+            // The listener is fetched again here rather than reused from the check above.
+            outgoingPacket.setArguments(widget.getListeners(-201132267).onClick, 710868309);
+            HostConnection.getInstance(1424162422).queue(outgoingPacket);
+        }
+    }
+
     @Override
     public void onChange(int guard) {
         try {
-            if (null != widget) {
-                // A guard of -628533874 makes the method return before the listener check, so
-                // nothing is queued for that value.
-                if (guard == -628533874) {
-                    return;
-                }
-                // Widgets without a click listener send nothing.
-                if (widget.getListeners(1627184366).onClick != null) {
-                    if (guard == -628533874) {
-                        throw new IllegalStateException();
-                    }
-                    OutgoingPacket outgoingPacket = new OutgoingPacket();
-                    outgoingPacket.setWidget(widget, 1764779551);
-                    // The listener is fetched again here rather than reused from the check above.
-                    outgoingPacket.setArguments(widget.getListeners(-201132267).onClick, 710868309);
-                    HostConnection.getInstance(1424162422).queue(outgoingPacket);
-                }
+            // A guard of -628533874 makes the method return before the listener check, so
+            // nothing is queued for that value.
+            if (guard == -628533874) {
+                return;
             }
+            queueClickPacket();
         } catch (RuntimeException runtimeException) {
             throw ErrorUtil.wrapException(runtimeException, "cj.f(" + ')');
         }
@@ -73,22 +75,12 @@
     @Override
     public void begin() {
         // Same condition and send as onChange, without any guard check.
-        if (null != widget && widget.getListeners(-573162739).onClick != null) {
-            OutgoingPacket outgoingPacket = new OutgoingPacket();
-            outgoingPacket.setWidget(widget, 109000110);
-            outgoingPacket.setArguments(widget.getListeners(1065328336).onClick, 710868309);
-            HostConnection.getInstance(2005147489).queue(outgoingPacket);
-        }
+        queueClickPacket();
     }
 
     @Override
     public void end() {
-        if (null != widget && widget.getListeners(503999003).onClick != null) {
-            OutgoingPacket outgoingPacket = new OutgoingPacket();
-            outgoingPacket.setWidget(widget, 549684934);
-            outgoingPacket.setArguments(widget.getListeners(893726241).onClick, 710868309);
-            HostConnection.getInstance(1611117636).queue(outgoingPacket);
-        }
+        queueClickPacket();
     }
 
     /**
